In CommonAdComponent, the code that adapts the ad overlay to portrait or landscape is written out twice at nearly every step. Margins, bottom-part visibility, the skip button and the download button each carry two near-identical branches, and the initial setup and the rotation handler each list the same layout steps separately. A tweak to one orientation can easily miss the other. Please simplify this so each rule is stated once and only the real differences between orientations stand out. What the user sees must stay exactly the same in both orientations.

The overlay has two bottom parts, one for portrait and one for landscape, and several methods take an isLandscape flag to decide which views to touch. The trouble is how they use it. Almost every one opens with a branch on the flag and then writes the whole job out in both arms, so the reader has to compare the arms line by line to find out what really depends on orientation.

updateAdLayoutParams is the clearest case. Both arms fetch the params of mTopLayout and mBottomLayout with the same casts and call setMargins on each. The top margin is 11dp in both and the bottom margin is 12dp in both. The only thing that varies is the side margin, 16dp in landscape and zero in portrait, yet that one fact is spread over eight statements. Anyone changing the 11 or the 12 has to remember to do it in both arms.

So I compute a single sideMargin from the flag and run the two setMargins calls once. Taking landscape, and supposing for illustration that dip2px doubles its input, the present code sets the top bar to 32, 22, 32, 0 and the bottom bar to 32, 0, 32, 24. With sideMargin equal to 32 the new calls pass the same eight numbers. In portrait sideMargin is 0, which gives 0, 22, 0, 0 and 0, 0, 0, 24, again what the present arm passes.

The download button and the skip button share a different shape: the decision is the same in both orientations and only the target view differs. In updateDownloadAdTvStatus the emptiness of admBean.creative.download picks VISIBLE or GONE, and then each outcome branches again to choose between mLandDownloadAdTv and mPortDownloadAdTv. Four setVisibility calls express two independent choices. I pick the TextView first and then set its visibility from the URL in one call.

For example, with an empty download string in portrait, the present code falls to the outer else and sets mPortDownloadAdTv to GONE. The new code selects mPortDownloadAdTv, finds the string empty and sets GONE. With a non-empty string in landscape both end at mLandDownloadAdTv being VISIBLE. In neither version is the button of the other orientation touched, and I want to keep that, because the method promises to act only on the given orientation. The early return for a missing creative sits ahead of this and stays as it is.

updateAdSkipText gets the same treatment, but I keep its if and else rather than squeezing it into a conditional expression. The visible case does two things, showing the view and setting its text, while the hidden case only hides it and leaves whatever text was there. With skipText "Skip" in landscape, mLandShortAdCountDownTv becomes visible with that text both before and after. With null in portrait, mPortShortAdCountDownTv is hidden and its text is untouched, as now. Setting the text unconditionally would be shorter but would clear the label in the hidden case, a difference I have no reason to introduce.

updateBottomPartLayoutStatus reduces to two setVisibility calls with mirrored conditions. It still updates the portrait part first and the landscape part second, which is the order both present arms use. Exactly one part is visible after the call, whichever value is passed, since the two conditions are opposites of the same flag.

The remaining repetition is between callers. The setup of the views finishes by calling updateAdLayoutParams and updateBottomPartLayoutStatus, each with its own screen query, and onConfigurationChanged calls the same two methods in the opposite order. I put the pair into a small private method, updateLayoutForOrientation, and call it from both. Setup then asks PEScreenUtils once and hands the answer to both steps, so they can only work from one orientation. Rotation keeps taking its value from newConfig, because the query may lag behind the change; that is why the helper takes the flag as a parameter instead of asking for it.

Having one order means the rotation path now sets margins before visibility rather than after. I have checked that this is harmless: the margins belong to the top and bottom bars, while the visibility belongs to the two bottom parts, and neither method reads what the other writes. The view system lays out in a later pass, after both have finished, so no intermediate state is drawn.

I considered gathering each orientation's views into a small holder object, since there are now two places that choose between a portrait and a landscape TextView. With two selections of one line each, that would add more structure than it saves. I also leave the skip text and download refresh out of the shared helper. They depend on ad data as well as orientation, and in onConfigurationChanged they have their own null handling, so folding them in would blur a method that is purely about layout.

Nothing changes for the host. It feeds the component through updateAdData and setVideoIndex, and those calls keep their signatures and their effect. The reworked methods are private, apart from onConfigurationChanged, which keeps its signature too. No new import is needed, as TextView and TextUtils are already used in these methods.

A test worth having would drive the component through both orientations and read the views back. It should pin the four margins of each bar, that exactly one bottom part is visible, and that the skip and download buttons follow their text and URL, including the empty cases. It should also rotate from portrait to landscape and back, to confirm that the side margins return to zero and that a hidden skip button keeps its old text. Those checks should pass equally against the present code, which is the point of the exercise.

@@ -219,8 +219,7 @@
         mLandShortAdCountDownTv.setOnClickListener(this);
         mLandDownloadAdTv.setOnClickListener(this);
 
-        updateAdLayoutParams(PEScreenUtils.INSTANCE.isScreenLanscape(mContext));
-        updateBottomPartLayoutStatus(PEScreenUtils.INSTANCE.isScreenLanscape(mContext));
+        updateLayoutForOrientation(PEScreenUtils.INSTANCE.isScreenLanscape(mContext));
     }
 
     /**
@@ -248,32 +247,29 @@
      * side margins, portrait has none, and both keep an 11dp top and a 12dp bottom margin.
      */
     private void updateAdLayoutParams(boolean isLandscape) {
-        if (isLandscape) {
-            ViewGroup.MarginLayoutParams topMarginLayoutParams = (ViewGroup.MarginLayoutParams) mTopLayout.getLayoutParams();
-            topMarginLayoutParams.setMargins(PEScreenUtils.INSTANCE.dip2px(mContext, 16), PEScreenUtils.INSTANCE.dip2px(mContext, 11), PEScreenUtils.INSTANCE.dip2px(mContext, 16), 0);
-
-            ViewGroup.MarginLayoutParams bottomMarginLayoutParams = (ViewGroup.MarginLayoutParams) mBottomLayout.getLayoutParams();
-            bottomMarginLayoutParams.setMargins(PEScreenUtils.INSTANCE.dip2px(mContext, 16), 0, PEScreenUtils.INSTANCE.dip2px(mContext, 16), PEScreenUtils.INSTANCE.dip2px(mContext, 12));
-        } else {
-            ViewGroup.MarginLayoutParams topMarginLayoutParams = (ViewGroup.MarginLayoutParams) mTopLayout.getLayoutParams();
-            topMarginLayoutParams.setMargins(0, PEScreenUtils.INSTANCE.dip2px(mContext, 11), 0, 0);
-
-            ViewGroup.MarginLayoutParams bottomMarginLayoutParams = (ViewGroup.MarginLayoutParams) mBottomLayout.getLayoutParams();
-            bottomMarginLayoutParams.setMargins(0, 0, 0, PEScreenUtils.INSTANCE.dip2px(mContext, 12));
-        }
+        int sideMargin = isLandscape ? PEScreenUtils.INSTANCE.dip2px(mContext, 16) : 0;
+
+        ViewGroup.MarginLayoutParams topMarginLayoutParams = (ViewGroup.MarginLayoutParams) mTopLayout.getLayoutParams();
+        topMarginLayoutParams.setMargins(sideMargin, PEScreenUtils.INSTANCE.dip2px(mContext, 11), sideMargin, 0);
+
+        ViewGroup.MarginLayoutParams bottomMarginLayoutParams = (ViewGroup.MarginLayoutParams) mBottomLayout.getLayoutParams();
+        bottomMarginLayoutParams.setMargins(sideMargin, 0, sideMargin, PEScreenUtils.INSTANCE.dip2px(mContext, 12));
     }
 
     /**
      * Exactly one of the two bottom parts is visible after each call.
      */
     private void updateBottomPartLayoutStatus(boolean isLandscape) {
-        if (isLandscape) {
-            mPortBottomPartLayout.setVisibility(View.GONE);
-            mLandBottomPartLayout.setVisibility(View.VISIBLE);
-        } else {
-            mPortBottomPartLayout.setVisibility(View.VISIBLE);
-            mLandBottomPartLayout.setVisibility(View.GONE);
-        }
+        mPortBottomPartLayout.setVisibility(isLandscape ? View.GONE : View.VISIBLE);
+        mLandBottomPartLayout.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Applies the bar margins and the bottom-part visibility that depend only on orientation.
+     */
+    private void updateLayoutForOrientation(boolean isLandscape) {
+        updateAdLayoutParams(isLandscape);
+        updateBottomPartLayoutStatus(isLandscape);
     }
 
     /**
@@ -291,39 +287,20 @@
             return;
         }
 
-        if (!TextUtils.isEmpty(admBean.creative.download)) {
-            if (isLandscape) {
-                mLandDownloadAdTv.setVisibility(View.VISIBLE);
-            } else {
-                mPortDownloadAdTv.setVisibility(View.VISIBLE);
-            }
+        TextView downloadAdTv = isLandscape ? mLandDownloadAdTv : mPortDownloadAdTv;
+        downloadAdTv.setVisibility(TextUtils.isEmpty(admBean.creative.download) ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * A null or empty skip text hides that orientation's skip button instead of showing it blank.
+     */
+    private void updateAdSkipText(String skipText, boolean isLandscape) {
+        TextView shortAdCountDownTv = isLandscape ? mLandShortAdCountDownTv : mPortShortAdCountDownTv;
+        if (!TextUtils.isEmpty(skipText)) {
+            shortAdCountDownTv.setVisibility(VISIBLE);
+            shortAdCountDownTv.setText(skipText);
         } else {
-            if (isLandscape) {
-                mLandDownloadAdTv.setVisibility(View.GONE);
-            } else {
-                mPortDownloadAdTv.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * A null or empty skip text hides that orientation's skip button instead of showing it blank.
-     */
-    private void updateAdSkipText(String skipText, boolean isLandscape) {
-        if (isLandscape) {
-            if (!TextUtils.isEmpty(skipText)) {
-                mLandShortAdCountDownTv.setVisibility(VISIBLE);
-                mLandShortAdCountDownTv.setText(skipText);
-            } else {
-                mLandShortAdCountDownTv.setVisibility(GONE);
-            }
-        } else {
-            if (!TextUtils.isEmpty(skipText)) {
-                mPortShortAdCountDownTv.setVisibility(VISIBLE);
-                mPortShortAdCountDownTv.setText(skipText);
-            } else {
-                mPortShortAdCountDownTv.setVisibility(GONE);
-            }
+            shortAdCountDownTv.setVisibility(GONE);
         }
     }
 
@@ -386,8 +363,7 @@
         // Orientation is taken from the new configuration, because the screen query may not yet
         // reflect the change.
         boolean isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        updateBottomPartLayoutStatus(isLandscape);
-        updateAdLayoutParams(isLandscape);
+        updateLayoutForOrientation(isLandscape);
 
         if (mRetData != null) {
             updateAdSkipText(mRetData.skiptext, isLandscape);
